The album grid decodes every thumbnail at a fixed 70 by 70 size, even though each cell is sized from the screen and is usually several times larger. On a 1080px-wide screen the cells are 240px square, so the photos are stretched from a small decode and look blurry. The select mark also keeps a fixed 60dp side whatever the cell size. On a narrow screen it ends up wider than its cell, and its left margin turns negative, so it spills outside the cell. Thumbnails should be decoded at the size they are shown at, and the select mark should always fit inside its cell.

Each grid cell's side is computed in getView, but only when a new row view is inflated. The code converts 40dp to pixels as actualSpace, reads the screen width, and sets the photo's layout params to (width-actualSpace)/4 in both directions. After that, on every bind, the image is decoded with ImageSaver.decodeBitmapSized(path, 70, 70). The requested decode size has nothing to do with the cell the bitmap is placed in. The existing comment gives the numbers: on a 1080px screen at density 3 the cell is 240px, so a bitmap decoded for 70 by 70 is scaled up more than threefold to fill it. That produces the blurry thumbnails.

The select mark has a related problem. Its side is DensityUtil.dpToPx(activity, 60) no matter what, and it is pushed to the cell's right edge by a left margin of cellSide minus that side. The comment shows the normal case: 240 - 180 = 60px. The cell's side in dp is roughly (screen width in dp - 40) / 4. That drops below 60dp once the screen is narrower than about 280dp. Take a 720px-wide screen at density 3, which is 240dp. The allowance is 120px and the cell is (720-120)/4 = 150px, but the mark stays at 180px and its margin is 150 - 180 = -30px. The mark is bigger than the photo it marks and pokes out of the cell's left side.

Both issues have the same root. Everything drawn inside a cell should come from the cell's actual side, but that side is only ever a temporary value in the inflate branch. The bind path, where decoding happens, never sees it. So the fix has two parts: compute the side in one place, and keep it with the row so that binds of recycled views can use it too.

The file already keeps per-row state in AlbumHolder, which is set as the view's tag. I'll add an int cellSide to the holder and fill it when the row is inflated. That way the decode size always equals the layout params of the ImageView being filled. A recycled view is bound with the same side it was laid out with, never a value recomputed later. I considered keeping the side as an adapter field set in the constructor instead. The holder ties the value to the view that was actually laid out with it, and it fits how the class already splits work between inflation and binding, so I prefer it.

The arithmetic itself moves into a private computeCellSide method. The 40dp allowance, the four columns and the 60dp preferred mark side become named constants on the class rather than a local final and bare literals. The method performs the same TypedValue.applyDimension call and the same ScreenUtils.getScreenWidth call, then divides by four. The only difference is that the result is clamped to at least 1. I add the clamp because the side is now also a decode request, and a zero or negative requested size makes no sense to pass to the decoder. That case needs a screen narrower than the 40dp allowance, which doesn't occur on real devices, so normal layouts are unchanged. The example comment about 1080px and 240px moves with the arithmetic, so it stays next to what it describes.

For the mark, I take the minimum of the 60dp size and cellSide. When the cell is large enough, the mark is exactly what it is today and the margin is unchanged: 240px cell, 180px mark, 60px margin. When the cell is smaller, the mark shrinks to the cell and the margin becomes zero rather than negative. In the 720px example, the mark becomes 150px with a 0px margin and sits exactly over the photo. I considered keeping the mark at 60dp and only clamping the margin at zero. That still leaves a 180px mark overhanging a 150px photo on the right, so shrinking the mark is the fix that actually keeps it inside the cell.

On the bind path, the decode call becomes decodeBitmapSized(path, holder.cellSide, holder.cellSide). The comment above it currently mentions 70 by 70, so it has to change to say the requested size is the cell's side. I leave the part about a map without "image_path" passing null as it is, since that behaviour doesn't change.

The visibility toggle for selectedPosition, getCount, getItem and getItemId are untouched. Inflation still happens once per new row, and the holder is still fetched from the tag on recycle. The inflate branch no longer needs its local actualSpace and width once the helper supplies the side. The imageParams and selectParams declarations stay where they are, and only the assignments to them change.

One consequence is that decoded bitmaps get larger. At 240px instead of 70px, each thumbnail needs roughly twelve times as many pixels. That is the intended trade, because the cell shows that many pixels anyway. The decode still happens on every bind, as before, so no new caching behaviour is introduced. If memory turns out to be tight, that is a separate concern. It is probably handled inside ImageSaver's sampling, which I'd still want to check, but it isn't something this adapter should quietly undershoot by asking for a fixed small size.

There are no other files that call into this adapter by name, and its constructor signature, public methods and holder class name stay the same. The holder only gains a field. Nothing that constructs the adapter today needs to change.

For tests, the cell side is the thing to pin down. Given a screen width and density, computeCellSide should return (width - 40dp in px) / 4. It should be 240 at 1080px and density 3, and 150 at 720px and density 3. The photo's layout params should equal that side in both dimensions. The select mark's params should be the smaller of 60dp and the side, with a left margin of side minus mark, never below zero. A test should also check that the decoder receives holder.cellSide for both dimensions, both for a freshly inflated view and for a recycled view passed back as convertView.

A recycled-view case is worth including explicitly. A view inflated at one side and then rebound to a different position must decode at its own stored side. That is the reason the value lives in the holder and not in a local of the inflate branch.

@@ -33,6 +33,29 @@
      */
     private int selectedPosition;
     private List<Map<String, String>> imageList;
+
+    /** Thumbnail columns per row; the usable width is split this many ways. */
+    private static final int COLUMN_COUNT = 4;
+    /** Allowance in dp taken off the screen width before it is split into columns. */
+    private static final int DEVICE_PADDING_SCALE = 40;
+    /** Preferred side in dp of the select mark; it shrinks to the cell when the cell is smaller. */
+    private static final int SELECT_MARK_SIZE_DP = 60;
+
+    /**
+     * Side of one square cell in pixels: the screen width less DEVICE_PADDING_SCALE dp, split
+     * into COLUMN_COUNT columns. On a 1080px-wide screen at density 3 the allowance is 120px, so
+     * the side is (1080-120)/4 = 240px. Never below 1, since the side is also the size each
+     * thumbnail is decoded at.
+     */
+    private int computeCellSide() {
+        int actualSpace = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEVICE_PADDING_SCALE,
+                activity.getResources().getDisplayMetrics()
+        );
+        int width = ScreenUtils.getScreenWidth((Context) activity);
+        return Math.max(1, (width - actualSpace) / COLUMN_COUNT);
+    }
 
 
   
@@ -73,32 +96,26 @@
             holder.photo = (ImageView)convertView.findViewById(R.id.album_item_photo);
             holder.selectMark = (TextView)convertView.findViewById(R.id.album_item_select);
             
-            // 40dp converted to pixels for the current screen; it is subtracted from the screen
-            // width before the quarter split.
-            int actualSpace;
-            final int DEVICE_PADDING_SCALE = 40;
-            actualSpace = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    DEVICE_PADDING_SCALE,
-                    activity.getResources().getDisplayMetrics()
-            );
+            // Side of one square cell in pixels, kept in the holder so every later bind of this
+            // row decodes its thumbnail at the size it is shown at.
+            int cellSide = computeCellSide();
+            holder.cellSide = cellSide;
             
             /**解决图片适配问题这里写死4列*/
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT); 
-            int   width = ScreenUtils.getScreenWidth((Context) activity);              
-            // Square cell side: on a 1080px-wide screen at density 3, actualSpace is 120, so each
-            // side is (1080-120)/4 = 240px.
-            imageParams.width = (width-actualSpace)/4;  
-            imageParams.height =(width-actualSpace)/4;  
+            imageParams.width = cellSide;
+            imageParams.height = cellSide;
             holder.photo.setLayoutParams(imageParams);
             
             RelativeLayout.LayoutParams selectParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT); 
-            int borderPadding= (int) DensityUtil.dpToPx(activity,60);
+            // The mark keeps its preferred 60dp but never grows past the cell, so the left margin
+            // that pushes it to the cell's right edge cannot turn negative: with a 240px cell and
+            // a 60dp mark of 180px at density 3 the margin is 240-180 = 60px, while a 150px cell
+            // shrinks the mark to 150px with no margin.
+            int borderPadding = Math.min((int) DensityUtil.dpToPx(activity, SELECT_MARK_SIZE_DP), cellSide);
             selectParams.width = borderPadding;
             selectParams.height = borderPadding;
-            // The left margin pushes the mark to the cell's right edge: with a 240px cell and a
-            // 60dp mark of 180px at density 3, the margin is 240-180 = 60px.
-            selectParams.setMargins(((width-actualSpace)/4-borderPadding), 0, 0, 0);
+            selectParams.setMargins(cellSide - borderPadding, 0, 0, 0);
             holder.selectMark.setLayoutParams(selectParams);
             
             convertView.setTag(holder);
@@ -106,9 +123,10 @@
         	 holder = (AlbumHolder) convertView.getTag();
         }
         
-        // Decoded on every bind, recycled or not, with 70 by 70 as the requested size; a map
-        // without "image_path" passes null to the decoder.
-        Bitmap bitmap = ImageSaver.decodeBitmapSized(imageList.get(position).get("image_path") , 70 , 70);
+        // Decoded on every bind, recycled or not, with the row's cell side as the requested
+        // width and height, so the bitmap matches the ImageView it fills; a map without
+        // "image_path" passes null to the decoder.
+        Bitmap bitmap = ImageSaver.decodeBitmapSized(imageList.get(position).get("image_path") , holder.cellSide , holder.cellSide);
         holder.photo.setImageBitmap(bitmap);
         // Set on both branches because a recycled view may still carry the mark from the cell it
         // showed before.
@@ -124,5 +142,7 @@
     class AlbumHolder{
     	ImageView photo;
     	TextView selectMark;
+    	/** Side in pixels the photo was laid out with when this row was inflated. */
+    	int cellSide;
     }
 }
